The online-user offer popup cannot be closed with back or an outside tap, so it stays on screen until the user presses call or close. An offer about someone who is online now goes stale quickly. Screens that show it should be able to ask for the popup to close by itself after a set time if the user does nothing. Every place that opens the popup today must keep today's behaviour, with no time limit. A time of zero or less means no time limit. Showing the popup again should start the countdown afresh.

Right now the dialog's onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the call and close buttons, wired through OfferOnlineUserClickListener with actions 0 and 1, plus the cover tap (action 2) when there are no albums. The popup is about a user being online at this moment, and nothing limits how long it stays up. If the user walks away, the offer sits there long after it is meaningful. onStop only calls super, so the dialog has no lifecycle hook for any timed behaviour of its own.

The opener should choose the time limit, because the dialog cannot tell from its JSON how long an offer is valid. I will add a second constructor that takes a duration in milliseconds. The existing two-argument constructor will delegate to it with 0. The code that opens the popup builds it with new OfferOnlineUserDialog(activity, payload).show(). That call keeps compiling and keeps behaving as it does now, with no expiry. The duration goes into a public final expiryMillis field, clamped with Math.max(0L, …) so a negative value collapses to "no limit" instead of firing at once.

For the timer itself I am reusing the handler field that already exists from construction. PageChangeCallback already uses it to post autoSlideTask. It is a plain Handler created in the field initializer, so it probably runs on the looper of the thread that builds the dialog, which is the UI thread for a dialog. The expiry work is a private final Runnable. It dismisses only if isShowing() is still true, so a late run after some other path has closed the dialog does nothing. I am using an anonymous class rather than a lambda to stay close to the style of the rest of the file.

The countdown starts in a new onStart override rather than in onCreate. onCreate runs once per dialog instance, but onStart runs on every show(). Posting there means a dialog shown a second time gets a fresh countdown. Before posting, I call removeCallbacks for the same runnable so that two shows in a row never leave two pending dismissals. onStop, which the platform calls when the dialog is dismissed, removes the expiry runnable. That way a button press, or any other dismiss, clears the pending countdown. I am deliberately not touching autoSlideTask in onStop. The slider's scheduling belongs to PageChangeCallback, and changing it is outside this task.

One alternative is to route expiry through OfferOnlineUserClickListener with action 1, as if the user pressed close. I am not doing that. The close path may do more than dismiss, and an offer that simply timed out is not the same as the user rejecting it. A plain dismiss() is the smallest, most honest result, and callers that want to react can set a dismiss listener as with any dialog. Timing the expiry from the moment the offer arrived instead would need a field in the payload, and the stored JSON format must stay as it is.

The comment above setCancelable(false) says only the listener actions that call dismiss can close the popup. That stops being true, so it will say the expiry countdown can close it as well. The header comment describes the handler and autoSlideTask fields and stays correct.

As examples: new OfferOnlineUserDialog(activity, payload) today shows a popup that stays until a button is pressed. After the change it does exactly the same, because expiryMillis is 0 and onStart posts nothing. new OfferOnlineUserDialog(activity, payload, 10000) posts expiryTask with a 10000 ms delay when shown. If nobody taps anything, the dialog dismisses itself after ten seconds. If the user presses close after three seconds, onStop removes the pending runnable and nothing fires later. Passing -500 gives expiryMillis 0, so there is no timer.

A test should check several things. With the two-argument constructor, the dialog is still showing after the main looper is advanced well past any delay. With a positive duration, the dialog is no longer showing once the looper passes that delay, and is still showing just before it. Clicking callButton or closeButton before expiry leaves no pending runnable that would dismiss again. A negative duration behaves like zero.

@@ -39,11 +39,27 @@
      * null.
      */
     public final tasks.MainThreadTask autoSlideTask = new tasks.MainThreadTask(15, this);
+    /** How long the popup may stay up untouched before it closes itself; 0 means no limit. */
+    public final long expiryMillis;
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public OfferOnlineUserDialog(BaseActivity baseActivity, String offerJson) {
+        this(baseActivity, offerJson, 0L);
+    }
+
+    /** expiryMillis of zero or less keeps the popup up until a button closes it. */
+    public OfferOnlineUserDialog(BaseActivity baseActivity, String offerJson, long expiryMillis) {
         super(baseActivity);
         // offerUser is null when offerJson is null or empty, so the string must hold offer JSON.
         this.offerUser = new Gson().fromJson(offerJson, OfferOnlineUser.class);
+        this.expiryMillis = Math.max(0L, expiryMillis);
     }
 
     @Override // android.app.Dialog
@@ -62,7 +78,7 @@
         Animation animationLoadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.offer_button_zoom_amination);
         this.binding.callButton.startAnimation(animationLoadAnimation);
         // Back press and outside touch cannot close it; only the listener actions that call
-        // dismiss do.
+        // dismiss do, or the expiry countdown when expiryMillis is above zero.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // preload() fetches the image into Glide's cache; the next line loads the same address
@@ -94,7 +110,19 @@
     }
 
     @Override // android.app.Dialog
+    public final void onStart() {
+        super.onStart();
+        // Each show starts a fresh countdown; a pending one from an earlier show is dropped first.
+        if (this.expiryMillis > 0) {
+            this.handler.removeCallbacks(this.expiryTask);
+            this.handler.postDelayed(this.expiryTask, this.expiryMillis);
+        }
+    }
+
+    @Override // android.app.Dialog
     public final void onStop() {
         super.onStop();
+        // Once dismissed by any path, no countdown may stay queued.
+        this.handler.removeCallbacks(this.expiryTask);
     }
 }
